When the movie page's tabIndex is outside 0 to 3, leaving it still reports a back statistics event, but with an empty event id. This happens both through the title back button and through the system back key. An event with no id cannot be attributed to any tab, so it only pollutes the statistics.

In that case no back event should be sent at all. Navigation must not change: the back key still closes the page, and the title button still does what it does today. Valid tabs must keep reporting exactly the same tags and the same "1"/"2" source values.

The page reports a statistics event whenever the user backs out of it. It does this in two places. The title back button branch in onClick calls StatisticsUtils.onEvent(this, getBackTag(), "1"). onBackPressed calls StatisticsUtils.onEvent(this, getBackTag(), "2") and then super.onBackPressed(). Both take the event id straight from getBackTag, which switches on the public field tabIndex.

getBackTag starts from an empty string and assigns a tag only for cases 0 to 3. Its own comment says so: tabIndex 5 matches no case and returns "". The field's comment agrees that any other value gives an empty tag.

Neither caller checks for that, so an unknown tab is reported as an event whose id is the empty string. That is the weakness. An event without an id says nothing about which screen was left. It is most likely lumped together with other malformed events, or rejected, by the statistics backend.

The field is public. It is probably written from outside, most likely by the fragment as the user switches tabs. So an out-of-range value is plausible, for example a fifth tab added later, or a value of -1 used as "none selected". The switch alone cannot stop that.

The cleanest place to decide "nothing to report" is a single helper that both callers share. I add a private reportBackEvent(String source). It reads getBackTag once, returns early when StringUtils.isEmpty says the tag is empty, and otherwise calls StatisticsUtils.onEvent(this, tag, source) with the same three-argument form the file already uses. The title button then calls reportBackEvent("1") and onBackPressed calls reportBackEvent("2").

The "1"/"2" convention stays visible at each call site. The guard exists once instead of being written twice, where the two copies could drift apart. StringUtils.isEmpty is already used in onActivityResult to test a String, so no new import is needed.

I considered two other designs. One is making getBackTag fall back to one of the existing tags, such as "movierecommend_back", for unknown values. That would misattribute the exit to a tab the user was not on, which is worse than not reporting. The other is clamping tabIndex where it is assigned. But the field is public, and clamping would change what other code reads back from it. Its readers probably live elsewhere, so I leave the field and getBackTag untouched. The switch still returns "" for unknown values, and only the reporting step learns to skip that case.

Ordering and navigation must not move. In onClick the skip-click early return still comes first. The left-button branch still breaks to super.onClick(v), whose comment says it runs for every view id after any statistics event for the title buttons. That stays true, because the helper either reports first or reports nothing. In onBackPressed the helper runs before super.onBackPressed(), just as the direct call did, and super is called regardless of whether an event was sent. The back key therefore always closes the page. The right button branch and its "movierecommend_alllist" event are unrelated and stay as they are.

Comments need mending. The field comment on tabIndex should say that an empty tag means no back event is sent from either the button or the key. The example comment on getBackTag should say that the "" result is treated as nothing to report. The inline comment in the left-button branch should say that onBackPressed reports the same tag with "2", which is still accurate after the change.

Two examples show the effect. With tabIndex 2, pressing the back key today calls onEvent(this, "moviediscover_back", "2") and then closes the page. Afterwards getBackTag still gives "moviediscover_back", the guard passes, and the identical event is sent before super.onBackPressed(). With tabIndex 5, or -1, tapping the title back button today calls onEvent(this, "", "1") and then super.onClick(v). Afterwards getBackTag gives "", the helper returns without calling onEvent, and super.onClick(v) still runs. So the only visible difference is the missing empty-id event.

A test should pin down both halves of that. For each tabIndex from 0 to 3, both exits must send the matching tag with "1" or "2" respectively. For a value outside the range, neither the title button nor the back key may send any back event, while the activity still finishes on the back key and super.onClick still receives the title-button view.

@@ -28,7 +28,8 @@
 public class MixActivity extends TitleRootActivity {
 	private FragmentManager fragmentManager;
 	/**
-	 * Read by getBackTag: 0 to 3 select a back tag, and any other value gives an empty tag.
+	 * Read by getBackTag: 0 to 3 select a back tag, and any other value gives an empty tag,
+	 * in which case no back event is reported by either the title button or the back key.
 	 */
 	public int tabIndex = 0;
 
@@ -96,8 +97,8 @@
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			
-			// "1" marks the title button; onBackPressed sends the same tag with "2".
-			StatisticsUtils.onEvent(this, getBackTag(), "1");
+			// "1" marks the title button; onBackPressed reports the same tag with "2".
+			reportBackEvent("1");
 			
 			break;
 		case R.id.btn_title_right:
@@ -120,12 +121,13 @@
 	
 	@Override
 	public void onBackPressed() {		
-		StatisticsUtils.onEvent(this, getBackTag(), "2");	
+		reportBackEvent("2");
 		super.onBackPressed();
 	}
 
 	/**
-	 * Example: tabIndex 2 gives "moviediscover_back"; tabIndex 5 matches no case and returns "".
+	 * Example: tabIndex 2 gives "moviediscover_back"; tabIndex 5 matches no case and returns "",
+	 * which reportBackEvent treats as nothing to report.
 	 */
 	private String getBackTag(){
 		String tab = "";
@@ -146,4 +148,17 @@
 		
 		return tab;
 	}
+
+	/**
+	 * Reports the back event for the current tab with the given source, "1" for the title button
+	 * and "2" for the back key. When tabIndex selects no back tag nothing is reported, since an
+	 * event without an id cannot be attributed to any tab.
+	 */
+	private void reportBackEvent(String source) {
+		String tag = getBackTag();
+		if (StringUtils.isEmpty(tag)) {
+			return;
+		}
+		StatisticsUtils.onEvent(this, tag, source);
+	}
 }
